The registration form reveals its mistakes one at a time. If the mobile number, bank account number, IFSC code and bank name are all wrong, the volunteer has to tap Send four times to learn about them, and the message never shows which field it belongs to. One tap should show on each of these four fields what is wrong with it, and take the cursor to the first wrong one. Fields that have been put right must no longer look wrong. The order, wording and single announcement of the messages, including those for the family member and photo, should stay as they are.

The checks are one if / else-if chain. It starts with the member, goes on to the mobile length, the account number, the IFSC length and the bank name, and ends with the photo. A chain like that can only take one branch per tap, so every failure behind the first one stays unknown until the first is repaired. The comment above it says as much: a 9-digit mobile number with an empty account shows only the mobile message. The message itself appears in a snackbar, which has no tie to the field it talks about.

Take a chosen member, mobile "987654321", an empty account, IFSC "ABCD0123456" and an empty bank name. Today the first tap shows "Please Enter Valid Mobile Number" and nothing else. With the mobile corrected, the second tap shows "Please Enter Bank Account Number", and only a third tap brings "Please Enter Bank Name". What I want is that the first tap puts all three of those texts on their own fields, leaves the IFSC field clean because it has 11 characters, focuses the mobile field and shows the same snackbar text as now.

The platform already has the right tool: setError on a TextView holds a message on the field itself, and passing null removes it. So the four text checks move out of the chain and run on every tap, each one either marking or clearing its field through a small markField helper. The clearing half matters as much as the marking half. Typing normally resets the error by itself, but a value can also be put into a field without a key press, and a field that passes must not keep an old complaint.

For the announcement I then need the first field that failed. Keeping four branches next to four marking calls would mean writing each condition and each text twice, and the two could drift apart. Instead firstMarked goes through the fields in the order the chain uses today, mobile, account, IFSC, bank name, and returns the first one whose getError is not null. Since all four have just been set or cleared in the same tap, that answer always reflects the current values. One branch then focuses the field and shows its own error text in the snackbar.

I considered joining all messages into one long snackbar. That would need no per-field work, but a snackbar is a poor place for four lines, it disappears, and it would still leave the volunteer matching texts to inputs. It would also change the one-message behaviour I want to keep. Marking the fields gives the full picture, while the snackbar keeps saying just what it says now.

The member and the photo are not text fields, so they stay where they are in the chain. With no member chosen and IFSC "ABCD012345", ten characters long, the tap today shows "Please select the family member" and gives no hint about the code. Afterwards it shows the same text, and the IFSC field is marked as well. I leave the focus alone in that case, because the first thing to do is to choose a member, not to type. A missing photo is still announced by its toast, and only once the member and all four fields pass; a tap with both a bad mobile and no photo therefore mentions the mobile and says nothing of the photo, as now.

Checking all fields up front means reading account, IFSC and bank name into locals beside mobile. Once those exist, reading the same three inputs again when filling the intent makes no sense, so their extras take the checked values directly, in the way the mobile extra already does. The keys and the trimmed contents are the same. The comment there says the other values are read again and trimmed once more, which stops being true for these fields, so it has to be reworded, as does the header's statement that checking stops at the first failure.

The helpers take TextView, so that class needs an import. The four inputs are probably EditText fields, judging by their names and by the getText().toString() calls, and those are TextViews; their declared type in AmulListActivity still has to be checked. That activity creates this listener with itself as the only argument and sets it on its sendButton, and neither the constructor nor the onClick signature changes, so nothing is needed there.

A test should pin down the first example: three fields with their exact texts, none on the IFSC field, focus on the mobile field, one snackbar and no activity started. A second tap with everything corrected should find all four errors null and start DeviceSelection with the trimmed account, IFSC and bank name. The case without a member is worth its own test, since there the marks appear while the announcement is about something else. The boundaries are 10 characters for the mobile number and 11 for the IFSC code, each tried one shorter and one longer, plus an account of spaces only, which trims to empty and must be marked.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form field by field and stops at the first failure with one message.
+ * Checks the registration form on each tap and marks every checked text field that fails with its
+ * own message. The snackbar or toast still announces only the first failure.
  * Once every check passes, it hands the member's details and the entered values to DeviceSelection
  * as intent extras. The chosen member is read from a static field of HouseholdListAdapter3, not
  * held by this listener. Only the photo goes through the session; every other value travels in the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.AmulListActivity;
@@ -41,18 +43,23 @@
         // HouseholdListAdapter3 before the tap. Whatever was selected last is the member used.
         CitizenLivestockDetails member = HouseholdListAdapter3.selectedHousehold;
         String mobile = a.mobileNumberEdt.getText().toString().trim();
-        // Only the first failing check is reported; for example, a 9-digit mobile number with an
-        // empty account shows only the mobile message.
+        String accountNo = a.accountNoEdt.getText().toString().trim();
+        String ifscCode = a.ifscCodeEdt.getText().toString().trim();
+        String bankName = a.bankNameEdt.getText().toString().trim();
+        // All four text fields are checked on every tap, so each wrong one carries its own message
+        // at once and a field that has been put right loses its mark.
+        markField(a.mobileNumberEdt, mobile.length() == 10, "Please Enter Valid Mobile Number");
+        markField(a.accountNoEdt, !TextUtils.isEmpty(accountNo), "Please Enter Bank Account Number");
+        markField(a.ifscCodeEdt, ifscCode.length() == 11, "Please Enter Valid IFSC Code");
+        markField(a.bankNameEdt, !TextUtils.isEmpty(bankName), "Please Enter Bank Name");
+        TextView failedField = firstMarked(a.mobileNumberEdt, a.accountNoEdt, a.ifscCodeEdt, a.bankNameEdt);
+        // Only the first failing check is announced; for example, a 9-digit mobile number with an
+        // empty account marks both fields but shows only the mobile message in the snackbar.
         if (member == null) {
             CommonUtils.showSnackbar(a, "Please select the family member");
-        } else if (mobile.length() != 10) {
-            CommonUtils.showSnackbar(a, "Please Enter Valid Mobile Number");
-        } else if (TextUtils.isEmpty(a.accountNoEdt.getText().toString().trim())) {
-            CommonUtils.showSnackbar(a, "Please Enter Bank Account Number");
-        } else if (a.ifscCodeEdt.getText().toString().trim().length() != 11) {
-            CommonUtils.showSnackbar(a, "Please Enter Valid IFSC Code");
-        } else if (TextUtils.isEmpty(a.bankNameEdt.getText().toString().trim())) {
-            CommonUtils.showSnackbar(a, "Please Enter Bank Name");
+        } else if (failedField != null) {
+            failedField.requestFocus();
+            CommonUtils.showSnackbar(a, failedField.getError().toString());
         } else if (TextUtils.isEmpty(a.photoBase64)) {
             Toast.makeText(a, "Please Capture Image", Toast.LENGTH_SHORT).show();
         } else {
@@ -61,16 +68,17 @@
             SessionManager.getInstance().editor.putString("AMUL_IMAGE", RestAdapter.encrypt(a.photoBase64)).commit();
             Intent intent = new Intent(a, DeviceSelection.class);
             // Aadhaar number, name, gender and date of birth come from the selected member. The
-            // other values are read from the form fields again and trimmed once more.
+            // mobile number, account, IFSC code and bank name are sent exactly as checked above; the
+            // remaining values are read from the form fields and trimmed here.
             intent.putExtra("AADHAAR_NO", member.getUidNum());
             intent.putExtra("AMULSTATUS", true);
             intent.putExtra("AMULNAME", member.getCitizenName());
             intent.putExtra("AMULGENDER", member.getGender());
             intent.putExtra("AMULDOB", member.getDob());
             intent.putExtra("AMULMOBILE", mobile);
-            intent.putExtra("AMULACCOUNT", a.accountNoEdt.getText().toString().trim());
-            intent.putExtra("AMULIFSC", a.ifscCodeEdt.getText().toString().trim());
-            intent.putExtra("AMULBANKNAME", a.bankNameEdt.getText().toString().trim());
+            intent.putExtra("AMULACCOUNT", accountNo);
+            intent.putExtra("AMULIFSC", ifscCode);
+            intent.putExtra("AMULBANKNAME", bankName);
             intent.putExtra("AMULBRANCHNAME", a.branchNameEdt.getText().toString().trim());
             intent.putExtra("AMULBUFFALOMALE", a.buffaloMaleEdt.getText().toString().trim());
             intent.putExtra("AMULBUFFALOFEMALE", a.buffaloFemaleEdt.getText().toString().trim());
@@ -84,4 +92,19 @@
             a.startActivity(intent);
         }
     }
+
+    /** Shows the message on a field that fails its check and clears the mark of one that passes. */
+    private static void markField(TextView field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
+    /** Returns the first of the given fields that is marked as wrong, or null when none is. */
+    private static TextView firstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
